The argument checks only handle element indexes, where the index must be strictly below the size, and their messages always call the value "index". Code that validates an insertion point or a cursor, where the index may equal the size, has no check to use; it has to go through the start/end range check or write its own. Callers that check a row, a column or an offset also cannot say so in the exception text. The checks should cover position indexes too, and let the caller name the value in the message. Existing calls and their messages must stay exactly as they are.

Today checkIndex(int i, int i2) accepts 0 <= i < i2. On failure it throws one of two exceptions. A negative size with a non-negative index gives IllegalArgumentException with "negative size: ". Anything else gives IndexOutOfBoundsException with a message built by String.format. The first format argument is always the literal "index". So checkIndex(4, 2) reports "index (4) must be less than size (2)", and there is no way to say that the bad value was a row or an offset.

The other half of the gap sits just below. badPositionIndex(int, int, String) already builds the message for a position index, one that may equal the size, and it takes a description string. The only use of it here is checkRange, which passes "start index" and "end index". There is no public check for a single position index. A caller who wants to validate an insertion point at size has two choices: misuse checkRange with equal start and end, which mislabels the value as a start index, or repeat the condition and the message logic by hand.

I want two things. The first is a described variant of checkIndex. The existing two-argument method stays and delegates with "index", so every current call produces byte-for-byte the same text. The second is checkPositionIndex in two-argument and three-argument forms. It throws IndexOutOfBoundsException with the message from badPositionIndex whenever i < 0 or i > i2. Reusing badPositionIndex, instead of writing new format strings, keeps the position wording identical to what checkRange already emits: "must not be negative" and "must not be greater than size". It also keeps the negative-size rule in one place.

I also considered adding a description parameter to checkRange. But its two labels are fixed by its meaning as start and end, and changing it widens the task without need. I considered making the description a field on subclasses, since the class is abstract with describe(). That is wrong too: every check here is static and callers use them without an instance.

Consider checkPositionIndex(0, -1). The condition i > i2 holds, so badPositionIndex runs. i is not negative and i2 < 0, so it throws IllegalArgumentException "negative size: -1" rather than returning a message. That matches what checkIndex(0, -1) does today. For checkPositionIndex(-2, -1), the i < 0 branch in badPositionIndex wins first and returns "index (-2) must not be negative", which is then wrapped in IndexOutOfBoundsException. checkIndex(-2, -1) behaves the same, since its negative-size branch requires i >= 0. So the two families agree on every combination of signs.

Now some concrete values. Under the current lines, checkIndex(3, 3) throws "index (3) must be less than size (3)". Under the new lines it throws the same, because the two-argument form passes "index" through. checkIndex(3, 3, "row") throws "row (3) must be less than size (3)". checkPositionIndex(3, 3) passes, because equality is allowed. checkPositionIndex(5, 3) throws "index (5) must not be greater than size (3)". With "offset" as the description it throws "offset (5) must not be greater than size (3)".

A null description is not rejected. String.format simply prints "null". I prefer that to adding a guard, because the message is only built on the failure path and an extra exception there would hide the real one.

Apart from the methods themselves, a few comments need updating. The class header now lists element indexes, position indexes and ranges, and says that the index checks can name the value. The javadoc on badPositionIndex notes that checkPositionIndex shares it with checkRange. The checkIndex javadoc says which name the two-argument form uses. The instant-app lookup used by the messaging initializer is untouched, and so are requirePositiveSizeAndStep and checkRange.

A test should pin several things. The two-argument checkIndex messages must stay unchanged for (3, 3), (-1, 3) and (0, -1). The described form must substitute its label in both the negative and the too-large messages. checkPositionIndex must accept 0 and size and reject size + 1 and -1 with the checkRange-style wording. A negative size with a non-negative position must still raise IllegalArgumentException, not IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Static argument checks that throw IndexOutOfBoundsException or IllegalArgumentException with
- * readable messages. The class also holds an instant-app lookup cached per application context,
+ * readable messages. Element indexes (0 <= i < size), position indexes (0 <= i <= size) and
+ * ranges are covered, and the index checks can name the value being checked in their messages.
+ * The class also holds an instant-app lookup cached per application context,
  * and subclasses supply describe().
  */
 package app.support;
@@ -16,15 +18,24 @@
     public static Boolean instantAppCache = null;
 
     /**
-     * Accepts 0 <= i < i2. For example, i=3 with i2=3 fails with the "must be less than size"
-     * message, while i=0 with i2=-1 reports a negative size instead.
+     * Accepts 0 <= i < i2 and calls the value "index" in messages. For example, i=3 with i2=3
+     * fails with the "must be less than size" message, while i=0 with i2=-1 reports a negative
+     * size instead.
      */
     public static void checkIndex(int i, int i2) {
+        checkIndex(i, i2, "index");
+    }
+
+    /**
+     * Same as checkIndex(int, int), but messages name the value with str, so
+     * checkIndex(4, 2, "row") reports "row (4) must be less than size (2)".
+     */
+    public static void checkIndex(int i, int i2, String str) {
         if (i < 0 || i >= i2) {
             if (i >= 0 && i2 < 0) {
                 throw new IllegalArgumentException(k0_2.o(new StringBuilder(String.valueOf(i2).length() + 15), "negative size: ", i2));
             }
-            throw new IndexOutOfBoundsException(i < 0 ? String.format("%s (%s) must not be negative", "index", Integer.valueOf(i)) : String.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2)));
+            throw new IndexOutOfBoundsException(i < 0 ? String.format("%s (%s) must not be negative", str, Integer.valueOf(i)) : String.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2)));
         }
     }
 
@@ -39,7 +50,26 @@
     }
 
     /**
-     * Builds the message for a position index, which may equal the size. A negative size throws at
+     * Accepts 0 <= i <= i2, so an index equal to the size passes. For example, (3, 3) passes while
+     * (5, 3) fails with the "must not be greater than size" message.
+     */
+    public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but messages name the value with str. A negative size
+     * with a non-negative index throws IllegalArgumentException, as checkIndex does.
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
+        }
+    }
+
+    /**
+     * Builds the message for a position index, which may equal the size, for checkPositionIndex and
+     * checkRange. A negative size throws at
      * once instead of returning a message.
      */
     public static String badPositionIndex(int i, int i2, String str) {
